The organiser prepares a Notes tab but never shows it. Its caption, its content and the note record passed in with the screen are all set up and then dropped, and the New action has a branch for notes that no tab can reach.

Please show Notes as the fourth tab, after calendar, events and tasks, which keep their positions. New should open a note there, and batch processing should be disabled there as on the calendar. Opening the screen with starting tab "3" should land on Notes. What each tab does should be described together, so the next tab isn't left half-connected.

The screen builds four tab specs and adds three. The spec for notes gets the caption string as its indicator, an intent for NoteListNoMenu and, when the screen's own intent carries value_1, that value as an extra. After that the code adds the month, event and task specs and never adds the notes one. All the work for notes is thrown away each time the screen opens, and a value_1 handed to the screen goes nowhere.

The other end of the same gap is in newItem. It tests whether the current tab is 3 and, if so, opens NoteNew. With three tabs the positions run from 0 to 2, so that test never succeeds. Someone clearly had a notes tab in mind here, since both its content and its New action exist, and only the step that joins them is missing.

The cause is that a tab has no single home. Its caption is made in one stretch of onCreate, its content in another and its position in a third, while resetMenu, newItem and deleteList each carry their own idea of what a number means. Nothing ties the 3 in newItem to a tab that exists, and nothing complains when it doesn't.

The smallest answer is one more addTab call. I don't want to stop there, because it leaves the menu wrong. resetMenu disables batch processing only for position 0 and enables it for everything else, so a fourth tab would offer the batch action. deleteList knows positions 1 and 2 only, so a user who chose delete on Notes would see the dialog close and nothing happen. I could add a case 3 to the first switch, but that still means three methods keeping the numbers in step.

So I describe each tab once, in a private enum, OrganiserTab, whose order is the order on screen. Each constant holds its tag, caption resource, content class, the record type for ACTION_ where there is one, and whether batch processing applies. What a tab opens for New and what delete does for it are methods with a plain default, overridden by the tabs that differ. An enum suits this better than a set of integer constants, because constants would name the positions but leave the behaviour scattered over the same three methods.

Position still matters to the outside, so the order is a contract. The value extra names the starting tab by number, and both NoteNew and TaskNew build intents for this screen. Calendar, events and tasks therefore stay at 0, 1 and 2, and Notes goes last at 3. The comment on the enum says that a further tab belongs at the end, since slipping one into the middle would quietly redirect anyone who passes a number.

Take a screen opened with value "3" and value_1 "42". Under the present lines, "42" is put on an intent that no tab uses, and position 3 is beyond the three tabs, which a TabHost disregards, so the calendar stays in front. Under the new lines there is a tab at position 3 whose content intent carries value_1 as "42", and the screen starts on it. With no value_1 at all, the notes intent has no such extra, exactly as the prepared one is built today.

Now take New on the tasks tab, position 2. Today that opens TaskNew with TaskNew.TASK as its value extra, and on events it opens TaskNew with no such extra. With the enum, TASK adds the same extra to the default intent, EVENT and MONTH use the default as it is, and NOTES returns an intent for NoteNew. All of them keep using the application context, as newItem does now.

Batch processing on Notes is a decision rather than an accident. The two list activities that support it are reached through their static instance fields, and I have no established equivalent for NoteListNoMenu; whether it has a checkable list at all still needs checking. Disabling the action there is the honest choice, since an enabled menu entry that deletes nothing is worse than a grey one. If notes later gain a batch delete, it takes a true in the constant and an override of deleteList next to it.

The tab strip needs some care. The three present captions are made by ViewUtils.tabCaptionView with 3 as the last argument, which is probably the number of tabs sharing the width, and they go together to setTabsView. Notes was to get a bare string instead, which would look unlike its neighbours. I give it a caption made the same way and pass the number of tabs to all four. That probably makes each caption narrower, so the longest translation ought to be looked at on a small phone.

The tags stay as they are: MONTH, Event, Task and NOTES. The LocalActivityManager probably knows its child activities by them, so renaming them for tidiness would be a needless risk. I also keep the ACTION_ values as their own field even though they read the same as the tags, because one is an identifier for the host and the other is something TaskList interprets.

Looking up the current tab becomes an index into the enum's values, which is stricter than a switch with a default. A TabHost reports -1 only while it has no tabs, and the loop adds every constant in onCreate, the first of which becomes current. By the time the change listener is registered there is always a valid position, and since the same array fills the host, an index can't run past its end.

The remaining effect is on comments that list the tabs. The header says that menu enabling, New and batch delete switch on an index, which stops being true, and the comment by the value extra gives only the tasks list as its example. Both should mention Notes, because the numbers are the one thing a caller has to know.

A test should pin the order and count first: four tabs with tags MONTH, Event, Task and NOTES. Then for each position it should check the activity that New opens, including the extra on tasks and its absence on events, and the enabled state of the batch item, off at 0 and 3 and on at 1 and 2. A last pair should open the screen with value "3", once with value_1 and once without, and look at the notes intent. Choosing delete on events and on tasks should still reach the matching list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the organiser screens as tabs of a TabHost whose intent-based content runs under a
  * LocalActivityManager, which this activity passes its create, resume, pause and destroy calls to.
- * Tabs are added as calendar (index 0), events list (1) and tasks list (2), and menu enabling, new
- * items and batch delete all switch on that index. The batch menu opens a one-choice dialog that
- * leads to deleteList, which reaches the current tab's list activity through the static instance
- * fields that TaskList and TaskListEvent set in onCreate.
+ * OrganiserTab lists the tabs in index order, calendar (0), events list (1), tasks list (2) and
+ * notes list (3), and holds what each one shows, what New opens on it and whether batch processing
+ * applies. The batch menu opens a one-choice dialog that leads to deleteList, which reaches the
+ * current tab's list activity through the static instance fields that TaskList and TaskListEvent
+ * set in onCreate.
  */
 package com.sybedex.vbuspro.view.organiser;
 
@@ -33,6 +34,81 @@
 import java.util.HashMap;
 
 public class TaskTabs extends ExampleActivity {
+
+	// The tabs in the order they are shown. The position is the tab's index in the TabHost and the
+	// number that the value extra asks for, so a further tab goes at the end.
+	private enum OrganiserTab {
+		// The calendar has no checkable list, so batch processing is off.
+		MONTH("MONTH", R.string.task_month, CalendarActivity.class, null, false),
+
+		EVENT("Event", R.string.task_event, TaskListEvent.class, "Event", true) {
+			@Override
+			void deleteList() {
+				TaskListEvent.instance.deleteList();
+			}
+		},
+
+		TASK("Task", R.string.task_task, TaskList.class, "Task", true) {
+			@Override
+			Intent newItemIntent(TaskTabs screen) {
+				// A new record from the tasks list carries TaskNew.TASK as the value extra.
+				return super.newItemIntent(screen).putExtra("value", TaskNew.TASK);
+			}
+
+			@Override
+			void deleteList() {
+				TaskList.instance.deleteList();
+			}
+		},
+
+		// Notes have no batch delete, so batch processing is off.
+		NOTES("NOTES", R.string.task_notes, NoteListNoMenu.class, null, false) {
+			@Override
+			Intent contentIntent(TaskTabs screen) {
+				Intent intent = super.contentIntent(screen);
+				// value_1 from the screen's intent is passed on to the notes list when present.
+				String value = screen.getIntent().getStringExtra("value_1");
+				if(value != null)
+					intent.putExtra("value_1", value);
+				return intent;
+			}
+
+			@Override
+			Intent newItemIntent(TaskTabs screen) {
+				return new Intent(screen.getApplicationContext(), NoteNew.class);
+			}
+		};
+
+		final String tag;
+		final int captionId;
+		final Class<?> content;
+		final String action;
+		final boolean batch;
+
+		OrganiserTab(String tag, int captionId, Class<?> content, String action, boolean batch) {
+			this.tag = tag;
+			this.captionId = captionId;
+			this.content = content;
+			this.action = action;
+			this.batch = batch;
+		}
+
+		Intent contentIntent(TaskTabs screen) {
+			Intent intent = new Intent(screen, content);
+			// ACTION_ selects the record type the list shows; TaskList reads it in onCreate.
+			if(action != null)
+				intent.putExtra("ACTION_", action);
+			return intent;
+		}
+
+		Intent newItemIntent(TaskTabs screen) {
+			return new Intent(screen.getApplicationContext(), TaskNew.class);
+		}
+
+		// Does nothing on tabs without batch processing.
+		void deleteList() {
+		}
+	}
 	
     TabHost tabHost;
     Menu menu;
@@ -69,37 +145,23 @@
 	}
     
     public boolean resetMenu() {
-    	int current = tabHost.getCurrentTab();
     	MenuItem item = menu.findItem(R.id.task);
     	item.setEnabled(true);
     	MenuItem item3 = menu.findItem(R.id.processBatch);
 
-    	// Batch processing is off on tab 0, the calendar, which has no checkable list; New is
-    	// always enabled.
-    	switch(current) {
-    	
-    	case 0:
-    		item3.setEnabled(false);
-    		break;
-     	default:
-    		item3.setEnabled(true);
-    		break;
-    	}
+    	// Each tab says whether batch processing applies to it; New is always enabled.
+    	item3.setEnabled(currentOrganiserTab().batch);
     	resetMenuItems();
     	return true;
     }
    
+    // onCreate adds every OrganiserTab in order, so the TabHost index is also the position here.
+    private OrganiserTab currentOrganiserTab() {
+    	return OrganiserTab.values()[tabHost.getCurrentTab()];
+    }
+
     void newItem() {
-		Intent intent;
-		int current = tabHost.getCurrentTab();
-		if(current == 3)
-			intent = new Intent(getApplicationContext(), NoteNew.class);
-		else {
-			 intent = new Intent(getApplicationContext(), TaskNew.class);
-			 // Tab 2 is the tasks list, so its new record carries TaskNew.TASK as the value extra.
-			 if(current == 2)
-				 intent.putExtra("value", TaskNew.TASK);
-		}
+		Intent intent = currentOrganiserTab().newItemIntent(this);
 
 	    startActivity(intent);	
     }
@@ -107,17 +169,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
-	   String MONTH = getResources().getString(R.string.task_month);
-	   TextView month = (TextView) ViewUtils.tabCaptionView(this, MONTH, 3);
-	   
-	   String EVENT = getResources().getString(R.string.task_event);
-	   TextView event = (TextView) ViewUtils.tabCaptionView(this, EVENT, 3);
-	   
-	   String TASK = getResources().getString(R.string.task_task);
-	   TextView task = (TextView) ViewUtils.tabCaptionView(this, TASK, 3);
-
-	   String NOTES = getResources().getString(R.string.task_notes);
-	   ViewUtils.setTabsView(new TextView[]{month, event, task});
+	   OrganiserTab[] tabs = OrganiserTab.values();
+	   TextView[] captions = new TextView[tabs.length];
+	   for(int i = 0; i < tabs.length; i++) {
+		   String caption = getResources().getString(tabs[i].captionId);
+		   captions[i] = (TextView) ViewUtils.tabCaptionView(this, caption, tabs.length);
+	   }
+	   ViewUtils.setTabsView(captions);
 	   
 	   setContentView(R.layout.list_tabs);
 	   tabHost=(TabHost)findViewById(R.id.tab_host);
@@ -129,41 +187,13 @@
 	   mLocalActivityManager.dispatchCreate(savedInstanceState);
 	   tabHost.setup(mLocalActivityManager);
 	   
-       TabHost.TabSpec ev = tabHost.newTabSpec("Event");
-       ev.setIndicator(event);
-       Intent eventIntent = new Intent(this, TaskListEvent.class);
-       // ACTION_ selects the record type the list shows; TaskList reads it in onCreate.
-       eventIntent.putExtra("ACTION_", "Event");
-       ev.setContent(eventIntent);
-
-       TabHost.TabSpec tk = tabHost.newTabSpec("Task");
-       tk.setIndicator(task);
-       Intent taskIntent = new Intent(this, TaskList.class);
-       taskIntent.putExtra("ACTION_", "Task");
-       tk.setContent(taskIntent);
-
-       TabHost.TabSpec mt = tabHost.newTabSpec("MONTH");
-       mt.setIndicator(month);
-       Intent monthIntent = new Intent(this,
-    		   CalendarActivity.class);
-       mt.setContent(monthIntent);
-
-       TabHost.TabSpec tc = tabHost.newTabSpec("NOTES");
-       tc.setIndicator(NOTES);
-       Intent crmIntent = new Intent(this, NoteListNoMenu.class);
-       // value_1 from this screen's intent is passed on to the notes list when present.
-       String value = getIntent().getStringExtra("value_1");
-	   if(value != null)
-		 crmIntent.putExtra("value_1", value);
-       tc.setContent(crmIntent);
-
-       /** Add the TabSpec to the TabHost to display. */
-
-       tabHost.addTab(mt);
-       
-       // The add order fixes the indices used elsewhere: month 0, event 1, task 2.
-       tabHost.addTab(ev);
-       tabHost.addTab(tk);
+       // The add order fixes the indices: month 0, event 1, task 2, notes 3.
+       for(int i = 0; i < tabs.length; i++) {
+    	   TabHost.TabSpec spec = tabHost.newTabSpec(tabs[i].tag);
+    	   spec.setIndicator(captions[i]);
+    	   spec.setContent(tabs[i].contentIntent(this));
+    	   tabHost.addTab(spec);
+       }
        
        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -203,8 +233,8 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 
     	super.onPostCreate(savedInstanceState);
- 		// An optional value extra picks the starting tab, e.g. "2" opens the tasks list; a
- 		// non-numeric value is logged and the default tab is kept.
+ 		// An optional value extra picks the starting tab, e.g. "2" opens the tasks list and "3"
+ 		// the notes list; a non-numeric value is logged and the default tab is kept.
  		String value = getIntent().getStringExtra("value");
  		if(value != null && value.length() > 0) {
  			try {
@@ -264,20 +294,8 @@
 	}
 
     void deleteList() {
-        // Routes to the list behind the current tab through the static instance each list activity
-        // records; the calendar tab and any other index do nothing.
-        int current = tabHost.getCurrentTab();
-        switch(current) {
-        case 1 : // event
-        	TaskListEvent.instance.deleteList();
-        	break;
-        case 2: //task
-        	TaskList.instance.deleteList();
-        	break;
-        case 0: //calendar
-        	//fall through
-        default:
-        	break;
-        }
+        // The events and tasks tabs route to the static instance their list activity records; the
+        // calendar and notes tabs do nothing.
+        currentOrganiserTab().deleteList();
     }
 }
